The toolbar and content setup in the privacy policy screen repeats itself: the same nested toolbar and the same action bar are looked up again for each call, and only one of the action bar lookups is null-checked. Make this setup easier to read, with no change in behaviour.

The toolbar section of onCreate reaches for the same two objects repeatedly. `binding.toolbar.toolbar` is spelled out once to set the title and again to install it as the support action bar. Then `getSupportActionBar()` is called twice, once wrapped in `Objects.requireNonNull` and once bare. The second call is safe only because the line above it would already have thrown, so a reader has to work out why the two lines differ, and swapping them would quietly lose the explicit check. Just below, `html_data` holds the policy text for a single use and breaks Java naming.

I hold the toolbar and the checked action bar in locals, so each is looked up once and the null check visibly covers both display settings. The policy text goes straight into `loadHtmlContent`, since the getter name already says what it is. A separate helper method would also tidy this, but the sequence runs once and is short, so a helper would only move it. Folding the two display calls into one options call is tempting too, but it touches how flags are combined, and I want no such question here.

The order has to stay: title first, then `setSupportActionBar`, then the action bar lookup, because the lookup depends on the toolbar being installed. If the lookup gives null, the present lines throw a NullPointerException from `requireNonNull` before either display setting is applied, and the new lines do the same. With a real action bar, both settings receive true in the same order. If the stored policy is `<p>Hello</p>`, that exact string reaches `loadHtmlContent` either way, and a null `Constant.appSettings` still throws at the same point, so the comment about it remains true.

The new locals need imports for `ActionBar` and the AppCompat `Toolbar`, the type `setSupportActionBar` accepts. The login and settings screens open this activity with a plain Intent, which is unaffected. A test worth having would launch the activity with settings loaded and pin down the title and the up button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.privonor.fancyquotesmaker.R;
 import com.privonor.fancyquotesmaker.databinding.ActivityPrivacyBinding;
@@ -47,17 +49,17 @@
         // the HTML.
         Function function = new Function(this, (text1, text2, text3) -> { });
         Function.setFullscreenStatusBar(this);
-        binding.toolbar.toolbar.setTitle(R.string.title_activity_privacy_policy);
-        setSupportActionBar(binding.toolbar.toolbar);
+        Toolbar toolbar = binding.toolbar.toolbar;
+        toolbar.setTitle(R.string.title_activity_privacy_policy);
+        setSupportActionBar(toolbar);
 
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // Constant.appSettings must already be loaded when this screen opens, because a null there
         // throws during onCreate.
-        String html_data = Constant.appSettings.getPrivacyPolicy();
-        function.loadHtmlContent(binding.webView, html_data);
+        function.loadHtmlContent(binding.webView, Constant.appSettings.getPrivacyPolicy());
 
         binding.cardView.setVisibility(View.GONE);
 
